The world-data check for rock forms says how many forms stand, but not how many were turned away or why. When it reports too few forms or a missing kind, nobody can tell whether the valley, the slice cells or the north road took them. Both complaints and the counts text should also give the number of refused forms and, for each of the three rules, how many it refused, how many it alone refused, and of which kinds. A refusal that fits none of the three should be reported as a fault. Which forms are placed must not change.

The check walks 225 × 225 candidates, drops those that fail on density, and hands each remaining footprint to clearOfValley. If the answer is no, the loop simply continues. From then on the form has left no trace: bySector and byKind only ever count forms that passed. Everything the check later says about numbers is therefore said about survivors.

That matters most when the check fails. The condition is bySector[3] < 300 || bySector[4] < 10, and the message carries just those two numbers. Someone who reads it has to guess whether the candidates were never there, or were there and were refused. The message about a missing kind has the same gap: it prints the kinds that do stand and is silent about whether the absent one was ever refused anywhere.

The cause is that clearOfValley gives a plain boolean over three separate concerns: the valley, the slice cells and the road. For placing a form that is the right answer. For a diagnosis it is too little, and the check is the one place that wants more.

One way is to make the rule itself return a reason and let the boolean be derived from it. I decide against that for two reasons. It would touch the code that the placement feature relies on, for the sake of a report. It would also give only the first reason met, so a form that lies both too near the valley and on a slice cell would always be booked on the valley, and the other rule would look milder than it is.

Instead I ask clearOfValley again, one rule at a time. It takes the ground, the slices and the road as separate arguments, and each can be left out with null, an empty map or an empty set. The new method refusing makes three such calls and collects every rule that says no into a set. The rule stays the single source of truth, and the margins and distances are not written down a second time.

The extra calls are made only after the full call has refused a form. An accepted form costs what it costs now. For a refused one there are at most three further calls, in a self-check and never during placement, so I see no need to save on them. The road's bounds are cached per road set, and I pass either the same set or an empty one; an empty road probably never reaches that cache, but this is worth checking so that the bounds are not computed over and over.

Because one form can be refused by several rules, the per-rule figures can add up to more than the number of refused forms. I therefore keep the total separately, and next to each rule's figure I give how many forms that rule refused alone. The second number is the useful one for tuning: those are the forms that would stand if only that rule were dropped. Without it a reader could add up the three figures and arrive at a wrong total.

Two forms of the same kind show the difference; call the kind K. The first is refused by the valley only, the second by the valley and the slice cells. Under the present lines both hit continue, and no text mentions them. Under the new lines the tally reads "refused 2: valley 2 (1 alone) {K=2}, slice cells 1 (0 alone) {K=1}, north road 0 (0 alone) {}". The three figures sum to 3 while the total stays at 2, as it should.

Take a failing case as well: 290 forms in the south-west and 14 in the west. Today the message is "too few rock forms: south-west 290, west 14" and ends there. With the change the same words are followed by a semicolon and the tally. If the tally shows a large figure for the road alone, the road is the first place to look; if it shows hardly any refusals, the candidates or their density are the likelier cause.

Rules that refuse nothing still appear, with a zero and empty braces. Leaving them out would make the text shorter, but a rule that never bites is itself worth noticing, and a missing name could be mistaken for an omission in the report. I do not turn a zero into a failure, though. Whether every rule has to refuse something in this range is a statement about the world data that I have no ground for, and a check that complains about a healthy world is worse than one that only informs.

There is one condition I do make a fault. If the full call refuses a form and none of the three single calls does, then clearOfValley holds something that the naming does not cover. With the rules as they are this does not happen, because the full verdict is the three together. It would happen if a further rule were added later and forgotten here, and then the tally would quietly lose forms. The check names the form's kind and position and returns, in the same manner as its other per-form faults.

The counts text gains the same ending. The self-test prints FelslandSites.counts(), so its output becomes longer, which is the purpose; the part up to the list of kinds keeps its wording. The text is still written only when the check runs to the end, so an early return, including the new one, leaves the previous text in place. The comment on counts needs to mention refusals and to say that it fills on a complete run, since a run that stops early has never filled it.

The tally lives in a small private class, because three things belong together: the total, the kinds per rule and the alone figure. The kinds sit in an EnumMap as byKind does, so the order in the text is fixed and two runs over the same data print the same line. The rule names are labels on an enum, and the text walks its values in order, so the valley, the slice cells and the north road always come in that sequence.

A test should pin down that refusing returns an empty set exactly where clearOfValley says yes, that a box refused by two rules yields both, and that the text for no refusals at all reads "refused 0" with three zero figures. It should also pin that bySector and byKind are the same as before for the same data. They ought to be, since the condition that guards them is the same call with the same arguments, and only what happens on the way to continue differs.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The rules of {@link #clearOfValley}, with the names the self-check reports them by.
+     */
+    enum Rule {
+        VALLEY("valley"),
+        SLICES("slice cells"),
+        ROAD("north road");
+
+        final String label;
+
+        Rule(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every rule of {@link #clearOfValley} that refuses a box by itself; empty when the box is
+     * clear. Meant for reports: placing a form only needs the verdict.
+     */
+    static Set<Rule> refusing(VegetaGround g, Map<Long, SliceCells.Chunk> slices, Set<Long> road,
+            int minX, int minZ, int maxX, int maxZ) {
+        Set<Rule> rules = EnumSet.noneOf(Rule.class);
+        // Each call is given the data of one rule only, so no other rule can refuse in it.
+        if (!clearOfValley(g, Map.of(), Set.of(), minX, minZ, maxX, maxZ)) rules.add(Rule.VALLEY);
+        if (!clearOfValley(null, slices, Set.of(), minX, minZ, maxX, maxZ)) rules.add(Rule.SLICES);
+        if (!clearOfValley(null, Map.of(), road, minX, minZ, maxX, maxZ)) rules.add(Rule.ROAD);
+        return rules;
     }
 
     // Whether the box overlaps the bounding box of the road columns; the bounds are computed once
@@ -165,6 +195,8 @@
         int[] bySector = new int[5];
         Map<FelslandForms.Kind, Integer> byKind = new EnumMap<>(FelslandForms.Kind.class);
         int nearVillage = 0;
+        // The forms that pass on density but are refused for their site:
+        Refusals refusals = new Refusals();
         // 225 × 225 candidates, from -112 to 112 on each axis.
         for (int cx = -lim; cx <= lim; cx++) {
             for (int cz = -lim; cz <= lim; cz++) {
@@ -176,7 +208,19 @@
                 int density = col.code() == 9 ? 2 : (col.code() == 5 && col.sector() == 3) ? 1 : 0;
                 if (!FelslandForms.accepted(seed, f, density)) continue;
                 int fp = (int) Math.ceil(f.kind().footprint());
-                if (!clearOfValley(g, slices, road, f.x() - fp, f.z() - fp, f.x() + fp, f.z() + fp)) continue;
+                if (!clearOfValley(g, slices, road, f.x() - fp, f.z() - fp, f.x() + fp, f.z() + fp)) {
+                    // The rules are only asked one by one for a form that is refused.
+                    Set<Rule> rules = refusing(g, slices, road,
+                            f.x() - fp, f.z() - fp, f.x() + fp, f.z() + fp);
+                    // A rule added to clearOfValley but not to refusing would show here.
+                    if (rules.isEmpty()) {
+                        wrong.add("a " + f.kind() + " at " + f.x() + " " + f.z()
+                                + " is refused, but by none of the known rules");
+                        return wrong;
+                    }
+                    refusals.add(f.kind(), rules);
+                    continue;
+                }
                 bySector[col.sector()]++;
                 byKind.merge(f.kind(), 1, Integer::sum);
                 // This is the same centre as nearVillageInValley, within 300 on both axes.
@@ -214,10 +258,12 @@
                     + " / " + bySector[2]);
         }
         if (bySector[3] < 300 || bySector[4] < 10) {
-            wrong.add("too few rock forms: south-west " + bySector[3] + ", west " + bySector[4]);
+            wrong.add("too few rock forms: south-west " + bySector[3] + ", west " + bySector[4]
+                    + "; " + refusals.text());
         }
         if (byKind.size() < FelslandForms.Kind.values().length) {
-            wrong.add("not every kind of rock form stands in the rock land: " + byKind.keySet());
+            wrong.add("not every kind of rock form stands in the rock land: " + byKind.keySet()
+                    + "; " + refusals.text());
         }
         // Forms near the village are only wrong if the valley's hold reaches it:
         if (nearVillage > 0 && nearVillageInValley(g)) {
@@ -248,7 +294,8 @@
         }
         // Written only when the check runs to the end; an early return leaves the previous text in
         // place.
-        counts = "south-west " + bySector[3] + ", west " + bySector[4] + " forms within 3 600 (" + byKind + ")";
+        counts = "south-west " + bySector[3] + ", west " + bySector[4] + " forms within 3 600 (" + byKind + "); "
+                + refusals.text();
         return wrong;
     }
 
@@ -257,8 +304,40 @@
         return g.weight(-560, 480) > 0.0;
     }
 
-    /**
-     * The form counts of the last {@link #checkWorldData}; empty until it has run.
+    /** The forms refused for their site in one run of {@link #checkWorldData}, by rule and kind. */
+    private static final class Refusals {
+
+        private final Map<Rule, Map<FelslandForms.Kind, Integer>> byRule = new EnumMap<>(Rule.class);
+        private final Map<Rule, Integer> alone = new EnumMap<>(Rule.class);
+        private int forms;
+
+        // A form refused by several rules counts once in the total and once under each of them.
+        void add(FelslandForms.Kind kind, Set<Rule> rules) {
+            forms++;
+            for (Rule r : rules) {
+                byRule.computeIfAbsent(r, k -> new EnumMap<>(FelslandForms.Kind.class))
+                        .merge(kind, 1, Integer::sum);
+                if (rules.size() == 1) alone.merge(r, 1, Integer::sum);
+            }
+        }
+
+        // The total, then for every rule its refusals, those no other rule shares, and the kinds.
+        String text() {
+            StringBuilder sb = new StringBuilder("refused ").append(forms);
+            for (Rule r : Rule.values()) {
+                Map<FelslandForms.Kind, Integer> kinds = byRule.getOrDefault(r, Map.of());
+                int n = 0;
+                for (int count : kinds.values()) n += count;
+                sb.append(r.ordinal() == 0 ? ": " : ", ").append(r.label).append(' ').append(n)
+                        .append(" (").append(alone.getOrDefault(r, 0)).append(" alone) ").append(kinds);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * The form and refusal counts of the last {@link #checkWorldData} that ran to its end; empty
+     * until one has.
      */
     private static volatile String counts = "";
 
